When a burst falls short, nothing says why. JPEGs dropped by the listener leave no trace, whether the wait for a capture result timed out, a stop was in force or the count was reached. The AE precapture states 2 and 3 also log nothing, so a burst stuck waiting on exposure cannot be told apart from one that never started.

The JPEG listener polls captureResultBlockingQueue for up to 500 ms. It then returns without a word when the result is null, when stopTakePicture is set, or when photoNumber has already reached takePictureMaxCount. These three cases mean very different things. A null result means the still request's callback did not deliver in time, so an image and a result failed to pair. The other two are ordinary end-of-burst drops. In processPreCapture, case 1 already logs afState and aeState on every result, but cases 2 and 3 change mState silently. If AE never reports PRECAPTURE or never leaves it, the log shows nothing after triggerAECaptureSequence.

I will split the single early return in the listener into two branches, each with its own message. The timeout branch logs an error with image.getTimestamp(), so the orphaned frame can be matched against capture results. The queue size would not help here, because after a null poll it is almost certainly empty. The stop/count branch logs at debug level with stopTakePicture, photoNumber.get() and max. Behaviour stays the same: both branches still return. The result taken by poll is still used up, so the existing comment about that stays true and moves with the branch.

For the state machine I follow the style case 1 already uses. Cases 2 and 3 each log aeState together with result.getFrameNumber(), which shows when a partial result from onCaptureProgressed and a total result from onCaptureCompleted belong to the same frame. Each also logs when it moves on to 3 or to 4. I keep the transitions and conditions exactly as they are and add nothing to the default case, because states 0 and 4 would otherwise flood the log on every preview frame.

Take a burst with max 3. The fourth JPEG, arriving with photoNumber 3, is now logged as "stopTakePicture = false, photoNumber = 3, max = 3" where today nothing appears. A JPEG whose result misses the 500 ms window is now logged as an error carrying its timestamp. A test can check that neither case changes photoNumber or sends a save message.

@@ -223,9 +223,16 @@
             // callback and may arrive after the image.
             TotalCaptureResult result = captureResultBlockingQueue.poll(500, TimeUnit.MILLISECONDS);
             int max = YmCameraSingleton.getInstance().takePictureMaxCount;
+            if (result == null) {
+                // No still result arrived in time, so this image cannot be paired and is dropped.
+                LogHelper.e(TAG, "JPEG dropped: no capture result within 500 ms, image timestamp = " + image.getTimestamp());
+                return;
+            }
             // Images past the count, or after a stop, are dropped, but the result taken above is
             // still used up.
-            if (result == null || stopTakePicture || photoNumber.get() >= max) {
+            if (stopTakePicture || photoNumber.get() >= max) {
+                LogHelper.d(TAG, "JPEG dropped: stopTakePicture = " + stopTakePicture
+                        + ", photoNumber = " + photoNumber.get() + ", max = " + max);
                 return;
             }
             // Sensor size and focal length are stored for the picture; the focal length reported
@@ -555,19 +562,23 @@
             }
             case 2: {
                 Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                LogHelper.d(TAG, "STATE_WAITING_PRECAPTURE aeState = " + aeState + ", frame = " + result.getFrameNumber());
                 // Waits until AE has started precapture, or already reports a settled state,
                 // before waiting for it to end.
                 if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE
                         || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED
                         || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
+                    LogHelper.d(TAG, "precapture started, waiting for AE to leave PRECAPTURE");
                     mState = 3;
                 }
                 break;
             }
             case 3: {
                 Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                LogHelper.d(TAG, "STATE_WAITING_NON_PRECAPTURE aeState = " + aeState + ", frame = " + result.getFrameNumber());
                 // Captures once AE has left the precapture state.
                 if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                    LogHelper.d(TAG, "AE precapture done, starting burst");
                     mState = 4;
                     sendStillPictureRequest();
                 }
